Each help slide always shows its illustration under the help text, and there is no way to ask for a slide without it. On small or landscape screens the image can crowd out the text, and a user who reads the help through a screen reader gets nothing from it. The help slides should offer a text-only mode chosen when a slide is created. Existing slides stay as they are, with the image shown by default. The choice must survive the framework re-creating the fragment, just as the page number does.

Today the slide fragment carries exactly one piece of state, the page number. It is stored in the arguments bundle under `ARG_PAGE` by the static `create(int)` factory and read back into `mPageNumber` in `onCreate`. `onCreateView` then inflates the slide layout, sets the help text from `FunctionManager.getAideItem(mPageNumber).getText()`, and unconditionally sets the image view's resource from the same item's `getDrawable()`. Nothing in the fragment lets a caller say the image is unwanted. Every slide therefore shows the picture whether or not there is room for it or use in it.

The need is a per-slide option, decided by whoever builds the slide, that hides the image and leaves only the text. It has to live in the same place the page number lives. The comment in `create` already explains why: the framework re-creates fragments through the empty constructor and then restores their arguments. A plain field set after construction would be lost on rotation or process death. So the flag goes into the bundle beside the page number, under a new public key `ARG_SHOW_IMAGE`. `onCreate` reads it into a field next to `mPageNumber`.

For the factory, I keep `create(int pageNumber)` with its exact signature and behaviour. The pager's adapter builds every slide through `AideSlidePageFragment.create(position)`, and that call must keep producing slides with the image. I add an overload `create(int pageNumber, boolean showImage)` that holds the real construction code, including the existing comment about arguments. The one-argument form simply delegates with `true`. That avoids duplicating the bundle setup and keeps one path that writes the arguments.

When reading the flag, I use `getArguments().getBoolean(ARG_SHOW_IMAGE, true)` rather than the one-argument getter. That getter would return `false` for a missing key. The explicit default of `true` means any bundle that lacks the key still shows the image, which matches what every slide does today. The same `getArguments()` call already runs for the page number, so I add no new assumption about the bundle being present. The comment about the bare constructor stays accurate as written.

In `onCreateView`, the image view is still looked up the same way. If the flag is set, it gets the drawable from the help item exactly as now. Otherwise I set its visibility to `View.GONE` instead of just skipping `setImageResource`. The layout may well declare a placeholder source or fixed dimensions for the image view. Leaving it visible but unset could still reserve space or show that placeholder, which would defeat the purpose. `GONE` lets the text take the whole slide. `View` is already imported for the return type, so nothing new is needed there. When the image is hidden, `getDrawable()` is not called at all. That is harmless, since the text lookup still goes through `getAideItem(mPageNumber)` and any bad page number would surface there just as it does today.

I also add a small `isImageShown()` accessor next to `getPageNumber()`, in the same spirit. The hosting activity, or a test, can then ask a slide which mode it is in without digging into its arguments. It is read-only. The mode is fixed at creation time, because changing it later would have to go back through the arguments to survive re-creation, and that is a bigger feature than this one.

Take two examples. With `create(2)`, the bundle today holds only `page=2`. The fragment shows item 2's text and item 2's image. Under the new code the bundle holds `page=2` and `show image=true`, `mShowImage` is true, and the slide looks identical. With `create(2, false)`, which cannot be expressed today, the bundle holds `page=2` and `show image=false`. The text view gets item 2's text and the image view is set to `GONE`. After a configuration change the framework restores the same bundle, so the re-created fragment again reads `false` and stays text-only.

What else changes: nothing outside this fragment is required. The activity keeps calling the one-argument factory and gets the same slides. A later change could let it pass a user preference through the two-argument form, but that is a separate decision. The javadoc on the original factory needs a small update to say the image is shown, and the new overload needs its own description. The `ARG_PAGE` key and `getPageNumber()` keep their names and behaviour.

A test should pin down three things. A fragment built with `create(0)` has `isImageShown()` true and a visible image view after its view is created. A fragment built with `create(0, false)` reports false, has an image view whose visibility is `GONE`, and still shows item 0's text. A fragment re-created from its saved arguments keeps the flag it was built with. A bundle carrying only `ARG_PAGE` should also give a fragment that shows its image, which guards the `true` default in `onCreate`.

@@ -21,19 +21,39 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * The argument key for whether this fragment shows the help image under the text.
+     */
+    public static final String ARG_SHOW_IMAGE = "show_image";
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Whether the help image is shown, which is set to the argument value for {@link #ARG_SHOW_IMAGE}.
+     */
+    private boolean mShowImage = true;
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number,
+     * with its help image shown.
      */
     public static AideSlidePageFragment create(int pageNumber) {
+        return create(pageNumber, true);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number,
+     * showing the help image only if showImage is true.
+     */
+    public static AideSlidePageFragment create(int pageNumber, boolean showImage) {
         // The page number goes into the arguments, not a field, because the framework re-creates
         // fragments with the empty constructor and then restores their arguments.
         AideSlidePageFragment fragment = new AideSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +70,8 @@
         // Arguments exist only when the fragment was built through create(); with the bare
         // constructor, getArguments() returns null.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // Bundles without the key keep showing the image, as every slide did before.
+        mShowImage = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
     }
 
     @Override
@@ -62,9 +84,13 @@
         // mPageNumber comes from the pager, so it runs from 0 to the help item count minus one.
         title.setText(FunctionManager.getAideItem(mPageNumber).getText());
 
-        //Set image
+        //Set image, or hide it entirely so the text gets the whole slide
         ImageView image = (ImageView) rootView.findViewById(R.id.aide_slide_image);
-        image.setImageResource(FunctionManager.getAideItem(mPageNumber).getDrawable());
+        if (mShowImage) {
+            image.setImageResource(FunctionManager.getAideItem(mPageNumber).getDrawable());
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -72,4 +98,8 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    public boolean isImageShown() {
+        return mShowImage;
+    }
 }
